When a user picks an option on one of these selection screens and the pick cannot be applied, the callback returns as if all went well and leaves no trace. A missing alternative, a closed popup, a vanished route or an unknown switch option all look the same from outside, and a calculator group name that matches nothing quietly opens another group. Please make each of these outcomes diagnosable from the device log, with enough ids and indexes to tell them apart. Picking the target already shown may stay silent. What the screens do must not change.

The callback handles three kinds of selection, and every one of them ends in `return Unit`. That return value is the same whether the pick was applied or not. In the material branch, the nested `if` blocks close one after another with no `else`, so a pick that fails any of the checks simply falls out at the bottom. The composite node branch closes in the same way. Somebody looking into a tap that did nothing has no way to learn which check stopped it.

The material branch shows the problem most clearly. `switchOptionsOutside.getOrNull(index)` yields null for an index outside the list, and the body only runs when `alternative != null`. With two alternatives and a `p1` of 3, the present lines produce null, skip everything and return `Unit` without a word. With the new lines the result is still `Unit` and still no request, but logcat gets a warning that ends in "no alternative at 3, count=2". That is enough to suspect a stale option list rather than a network problem.

The calculator group branch is a different case, because the pick does have an effect, only possibly the wrong one. The present expression takes the first group whose `groupName` equals the picked name and otherwise uses `fallbackGroup`. If the picked name is "Level 20", no group carries it and the fallback is called "Level 1", the "Level 1" group is used and nothing records the substitution. I keep the fallback, since the comment above it says it is deliberate, and split the lookup from the `?:` so that the miss can be logged with both names.

For composite nodes there are several separate ways to lose a pick, and I want each one to have its own message. The index can be outside the options, the node's own switch options can lack the picked model, the popup can be gone, the node can be absent from the popup's list, the selected route index can be out of range, or the node can be absent from the route. The messages carry the node id, the model id or the route index, whichever applies, because those values tell the cases apart.

One of these cases does not stop the flow. When the switch option lookup gives null, the node is not copied with the new target, yet execution continues past that block. The message therefore says that the node is kept as it was, and it does not claim that the callback stops there. The same care applies to the popup: when `nodeIndex` is negative, `applySwitchSelection` is still called and `refresh()` still runs. I only add a warning between them and leave the handling of a negative index to that function, whose behaviour for that value still has to be checked.

An alternative would be to turn the nested conditions into early returns, each with its own log call. That would read more flatly, but it would move a large part of the function and make it hard to see that the behaviour is unchanged. Adding `else` branches to the existing blocks keeps the order of checks and calls exactly as it is. Showing toasts instead would be visible to users and would change what the screens do, which is not wanted here.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag is a private constant in a companion object, so nothing new is exposed to other code. I name it `LOG_TAG` and give it the class name as its value, which makes it easy to filter on in logcat.

The levels are chosen by how surprising the outcome is. Most cases are warnings, because the list and the screen state disagree. The guard on the task screen is different: a read-only screen is a normal state, so that message is informational and prints `readOnly`, the task id and the product id together, which shows which of the values stood in the way. Picking the target that is already shown is an ordinary no-op, so I leave it unlogged and put a short comment at that spot.

The messages contain ids, indexes, counts and group names, and no payload contents. Every value they print is already in scope at that point, so no extra lookup is needed. The comment about `getOrNull` says that nothing happens for an out-of-range index. That stops being quite true once a warning is written, so I reword it to say that the pick is only logged.

A test should pin down that behaviour stays put. An index of 3 with two alternatives must return `Unit` without submitting anything, and an unmatched group name must still open the fallback group. A node missing from the selected route must leave `activity.routes` untouched. If these run as local JVM tests, `Log` has to be mocked or the build configured to return default values, because the stubbed platform class throws otherwise. Whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.referenceLookup.GuideReferenceLookupRecipeResultActivity
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_plan.TargetTaskCraftMaterialItem
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_plan.TargetTaskListItem
@@ -51,7 +52,7 @@
                 val product = taskRowOutside as TargetTaskProductItem
                 val material = materialRowOutside as TargetTaskCraftMaterialItem
                 // p1 is the index of the picked alternative. An out-of-range index yields null
-                // from getOrNull, and then nothing happens.
+                // from getOrNull, and then the pick is only logged.
                 val index = p1 as Int
                 val alternative = switchOptionsOutside.getOrNull(index) as GuideMaterialCalculatorResultChildItem?
                 if (alternative != null) {
@@ -159,9 +160,25 @@
                                         }
                                     )
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Material switch dropped: alternative $index has no id, material=${material.id}")
                             }
+                        } else {
+                            // A read-only screen is a normal state, so this is not a warning.
+                            Log.i(
+                                LOG_TAG,
+                                "Material switch not submitted: readOnly=${activity.readOnly}, " +
+                                    "taskId=${task.id}, productId='${product.id}'"
+                            )
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Material switch dropped: fragment has no activity, taskId=${task.id}")
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Material switch dropped: no alternative at $index, count=${switchOptionsOutside.size}"
+                    )
                 }
                 return Unit
             }
@@ -176,7 +193,15 @@
                 val groupName = p1 as String
                 // Groups are matched by name. A name that matches no group falls back to
                 // fallbackGroup rather than aborting.
-                val group = groups.firstOrNull { it.groupName == groupName } ?: fallbackGroup
+                val matchedGroup = groups.firstOrNull { it.groupName == groupName }
+                if (matchedGroup == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No calculator group named '$groupName' among ${groups.size}, " +
+                            "using '${fallbackGroup.groupName}'"
+                    )
+                }
+                val group = matchedGroup ?: fallbackGroup
                 val name = group.groupName ?: ""
                 // An empty group name is shown as a fixed default label.
                 val displayName = if (name.length == 0) "默认" else name
@@ -237,6 +262,8 @@
                                     switchOptionOrderIDs = optionIds,
                                     selectedSwitchOptionId = model.id
                                 )
+                            } else {
+                                Log.w(LOG_TAG, "Node ${node.id} kept as it was: no switch option for model ${model.id}")
                             }
                         } else {
                             // A node without switch options builds its replacement through its own
@@ -254,7 +281,12 @@
                                 // replaced and then refreshed.
                                 val nodeIndex = popup.nodes.indexOfFirst { it.id == node.id }
                                 popup.nodes = GuideLookupCompositeResultActivity.applySwitchSelection(popup.nodes, nodeIndex, node)
+                                if (nodeIndex < 0) {
+                                    Log.w(LOG_TAG, "Node ${node.id} not found in popup, count=${popup.nodes.size}")
+                                }
                                 popup.refresh()
+                            } else {
+                                Log.w(LOG_TAG, "Node switch dropped: popup is gone, node=${node.id}, model=${model.id}")
                             }
                         } else {
                             val routeCount = activity.routes.size
@@ -274,13 +306,30 @@
                                     newRoutes[routeIndex] = activity.routes[routeIndex].copy(nodes = newNodes)
                                     activity.routes = newRoutes
                                     activity.updateFragmentContent(routeIndex, newNodes)
+                                } else {
+                                    Log.w(LOG_TAG, "Node switch dropped: node ${node.id} not found in route $routeIndex")
                                 }
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Node switch dropped: no route at $routeIndex, count=$routeCount, node=${node.id}"
+                                )
                             }
                         }
                     }
+                    // Picking the target already shown is a normal no-op and is not logged.
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Node switch dropped: no option at $index, count=${switchOptionsOutside.size}, node=${node.id}"
+                    )
                 }
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "GuideLookupLambda"
+    }
 }
